The date range picker dialog lets the user choose any day, so a screen that only makes sense for past dates, or within a known period, cannot prevent an unusable range. Let callers optionally set an earliest and latest day, with days outside unavailable. Existing callers must see no difference.

Today the dialog passes only `preselectedStartDate` and `preselectedEndDate` to `rememberDateRangePickerState`. These seed the selection but do not restrict it, and since nothing is said about allowed days, the calendar treats every day as selectable. A caller that cannot use future dates has to reject the range after the user has already chosen it, which is late and awkward.

Material3 already has a hook for this: the state accepts a `SelectableDates`, and days it refuses appear disabled. I could expose that type as a parameter, but it is an experimental API, and callers would have to deal with it even though this dialog otherwise takes plain epoch milliseconds. Two optional `Long?` limits match the existing parameters better. They also describe one continuous period, so any range between two allowed days contains only allowed days. Placing them last with null defaults keeps positional calls valid, and with both null every day passes the check.

The calendar identifies each day by its UTC midnight, whereas a caller may well pass the current time. Take 1735732800000, which is noon UTC on 1 January 2025. As a latest limit, it allows 1 January (1735689600000) and refuses 2 January (1735776000000); under the present code both can be picked. As an earliest limit, a plain comparison would wrongly refuse 1 January, because its midnight is before noon. I therefore check whether the end of the day lies after the limit, which keeps 1 January and still refuses 31 December. Both limits are thus inclusive by UTC day, and the KDoc should say so, because a local date near midnight can differ.

The limits govern what the user can tap. A preselected date outside them is probably still accepted as the initial selection, so callers should keep the two consistent. Tests should pin down the boundary days for a limit at midnight and one at midday, each limit on its own, and no limits at all.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDateRangePickerState
@@ -40,6 +41,8 @@
  * @param title The title of the date picker.
  * @param preselectedStartDate The initial selected start date.
  * @param preselectedEndDate The initial selected end date.
+ * @param minSelectableDate Any moment of the earliest UTC day the user can pick, or null for no limit.
+ * @param maxSelectableDate Any moment of the latest UTC day the user can pick, or null for no limit.
  * @param onDateRangeSelected Callback to handle the selected date range
  * @param onDismiss Callback to handle the dismiss event
  */
@@ -51,12 +54,26 @@
     title: String,
     preselectedStartDate: Long? = null,
     preselectedEndDate: Long? = null,
+    minSelectableDate: Long? = null,
+    maxSelectableDate: Long? = null,
 ) {
+    // The calendar passes each day as its UTC midnight, so the lower limit is compared with the end
+    // of that day; otherwise a limit such as "now" would exclude its own day.
+    val selectableDates = remember(minSelectableDate, maxSelectableDate) {
+        object : SelectableDates {
+            private val dayMillis = 24 * 60 * 60 * 1000L
+
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+                (minSelectableDate == null || utcTimeMillis + dayMillis > minSelectableDate) &&
+                    (maxSelectableDate == null || utcTimeMillis <= maxSelectableDate)
+        }
+    }
     // The state is remembered across recompositions, so the preselected values only seed the first
     // composition; later changes to those parameters do not reset the user's selection.
     val dateRangePickerState = rememberDateRangePickerState(
         initialSelectedStartDateMillis = preselectedStartDate,
         initialSelectedEndDateMillis = preselectedEndDate,
+        selectableDates = selectableDates,
     )
     // Only the start date gates submission because a missing end date is tolerated on confirm. For
     // example, tapping a single day sets the start and leaves the end null, so the button enables
